OptionListDialog only reports the chosen option as the text of its button. When two options have the same text, a caller cannot tell which one was picked. Callers that pass their own objects as options also have to match the returned string back to the right object themselves. The dialog should also report the position of the chosen option in the options array and the option object itself, plus a one-call helper that returns that position. Cancel, Escape and closing the window should report "nothing chosen". Existing text-based results must keep working as they do now.

Today every option button shares one ButtonActionListener. That listener stores the clicked button's text through setValue and hides the dialog, so the blocking setVisible in showOptionListDialog returns and the caller reads getValue. The options arrive as an Object array, and each button is built from optionText[i].toString(). The only thing that leaves the dialog is that string. Its own comment already admits that options with the same text cannot be told apart.

That is a real gap for this dialog's job. Its purpose is to let a user pick one of several options. Suppose a caller builds the list from domain objects such as channels or talk groups whose display names repeat. It gets back a label and has to search its own array for a matching toString, and with duplicate labels it will find the wrong entry. Even without duplicates, mapping a string back to an object is work the dialog could avoid, because it knows exactly which button was pressed and where that button sits in the array.

So I want the dialog to remember the index of the chosen option. I will expose it through a getSelectedIndex method. I will also expose the original object through getSelectedOption, which returns optionText at that index. A static helper, showOptionListDialogForIndex, mirrors showOptionListDialog: it builds the dialog, shows it, disposes it and returns the index instead of the text. The existing constructor, showOptionListDialog and getValue stay exactly as they are. Current callers, including the two frames that use the static method and the test that builds non-modal dialogs, therefore compile and behave as before.

The "nothing chosen" value for the index is -1. It starts at -1 in the field initialiser, and only the option listener ever sets it. Cancelling goes through the cancel button's listener, which only disposes. Escape calls cancelButton.doClick(). windowClosing also calls cancelButton.doClick(). So all three ways of backing out leave the index at -1, just as they leave value at null. getSelectedOption checks for a negative index and returns null in that case, so it also lines up with getValue.

The listener needs to learn the index of the button that fired. The code suggests a few ways to do that. One is a separate listener per button that captures its loop index. That would give up the single shared listener the comment in getButtonList describes, and it would create one object per option for no real gain. Another is to overwrite each button's action command with the index. But getButtonList is public, so outside code may hang its own listeners on these buttons and read the event command, which today defaults to the button text. Changing it would quietly change what such listeners see. A third is to search buttonList for the event source on every click. That works, but it ties the listener to the array.

I prefer to attach the index to the button as a Swing client property when getButtonList creates it. The key is a private constant, OPTION_INDEX_PROPERTY. The listener reads the property back from the source button. This keeps one listener, leaves the text and action command alone, and the position travels with the button itself.

In the listener, the order matters a little. I set the index and the value first and call setVisible(false) last. Hiding the dialog is what releases the modal loop, and the caller reads the results right after setVisible returns. Both fields must therefore be set before the hide. The cast of the property to Integer is safe because only getButtonList attaches ButtonActionListener. ButtonActionListener is a private inner class, so no other button can reach it, and every button that fires it carries the property.

A worked example makes the difference concrete. Take options { "B Channel", "B Channel", "FF Channel" } and suppose the user clicks the second button. Today getValue returns "B Channel", which is exactly what clicking the first button would return. With the new lines, getValue still returns "B Channel". getSelectedIndex returns 1, and getSelectedOption returns the object at position 1 of the caller's array. If the user presses Escape instead, getValue is null, getSelectedIndex is -1 and getSelectedOption is null.

A second example is options passed as custom objects whose toString gives "Zone A" and "Zone B". Picking "Zone B" gives getValue "Zone B" as before. getSelectedOption now returns the object itself, so the caller no longer has to compare strings. showOptionListDialogForIndex on the same input, modal, returns 1.

The non-modal case deserves a note. With isModal false, setVisible does not block, so showOptionListDialog returns null at once; its comment already says so. The new helper behaves the same way and returns -1 at once, for the same reason. Its javadoc should say so, to stop anyone reading -1 there as a cancel. Callers who want non-modal use construct the dialog directly, as the test does, and read getSelectedIndex later. That path works because the index lives on the instance.

The edge case of null or empty options needs no special handling. numButtons is then 0, no option buttons exist, and the only way out is cancel, so the index stays -1 and getSelectedOption never indexes into the array. getSelectedOption reads optionText directly rather than a copy. If a caller changes its array after showing the dialog, it gets whatever now sits at that position. That is the same aliasing the constructor already has, since it stores the array reference, so I will not add a defensive copy.

Some comments become false or incomplete with this change, and I will update them. The class javadoc should describe the new results and the -1 convention next to the existing null convention. The comment in ButtonActionListener claiming that equal texts cannot be told apart must say that the index now distinguishes them. The comment in getButtonList about building once with a single listener should mention that each button carries its position. The new public methods get short javadoc in the same tone as the existing class comment.

A test should pin the behaviour down with the non-modal constructor, as the existing test already does. Build a dialog with duplicate option texts and call doClick on the second entry of getButtonList(). Then assert that getValue is the shared text, getSelectedIndex is 1, and getSelectedOption is the same object as options[1]. A separate dialog should have its cancel path exercised by closing it, since the cancel button is private; in that case getSelectedIndex should be -1, getSelectedOption null and getValue null. A third check should confirm that a freshly built dialog, before any interaction, reports -1 and null, which pins down the initial state of the field.

@@ -34,7 +34,10 @@
 
 /**
  * Shows one button per option. getValue returns the chosen button's text, or null after Cancel,
- * Escape or closing the window.
+ * Escape or closing the window. getSelectedIndex returns the position of the chosen option in the
+ * options array, or -1 after Cancel, Escape or closing the window, so options whose text is the
+ * same can still be told apart. getSelectedOption returns the chosen option object itself, or null
+ * when nothing was chosen.
  */
 public class OptionListDialog extends JDialog {
 
@@ -46,6 +49,7 @@
     private JButton[]           buttonList;
 
     private String              value;
+    private int                 selectedIndex         = -1;
     private int                 dialogWidth;
 
     private JPanel              buttonPanel;
@@ -58,6 +62,9 @@
     public static final int     DESCIRTION_PANE_HEIGHT= 60;
     public static final int     BUTTON_PANE_HEIGH     = 50;
     public static final int     SIDE_PADDING          = 25;
+
+    // Client property holding the position of an option button in the options array.
+    private static final String OPTION_INDEX_PROPERTY = "optionListDialog.optionIndex";
 
     public OptionListDialog(Frame parentComponent, String title, boolean modal, String descText, Object[] options) {
         super(parentComponent, title, modal);
@@ -158,12 +165,14 @@
 
     public JButton[] getButtonList() {
         if (buttonList == null) {
-            // Built once. A single listener serves every option button.
+            // Built once. A single listener serves every option button; each button carries its
+            // position in the options array so the listener can tell options with equal text apart.
             buttonList = new JButton[numButtons];
             ActionListener listener = new ButtonActionListener();
             for (int i = 0; i < numButtons; i++) {
                 JButton button = new JButton(optionText[i].toString());
                 buttonList[i] = button;
+                button.putClientProperty(OPTION_INDEX_PROPERTY, Integer.valueOf(i));
                 button.addActionListener(listener);
 
                 setupLookNFeel(button);
@@ -312,6 +321,31 @@
         this.value = value;
     }
 
+    /**
+     * Returns the position of the chosen option in the options array.
+     * 
+     * @return the index of the chosen option, or -1 after Cancel, Escape or closing the window
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the chosen option object as it was passed in the options array.
+     * 
+     * @return the chosen option, or null after Cancel, Escape or closing the window
+     */
+    public Object getSelectedOption() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return optionText[selectedIndex];
+    }
+
     private void compareAndSetDialogWidth(int size) {
         // Needed width is text + 60 + 2*25. Text 200 pixels wide needs 310, which beats 300, so
         // dialogWidth becomes 310. The width only ever grows.
@@ -331,14 +365,33 @@
         return dialog.getValue();
     }
 
+    /**
+     * Shows the dialog and returns the position of the chosen option in the options array. Unlike
+     * showOptionListDialog this tells apart options whose text is the same.
+     * 
+     * @return the index of the chosen option, or -1 after Cancel, Escape or closing the window.
+     *         With isModal false this returns -1 at once, because setVisible does not block.
+     */
+    public static int showOptionListDialogForIndex(Frame parentComponet, String title, boolean isModal,
+            String message, Object[] options) {
+        OptionListDialog dialog = new OptionListDialog(parentComponet, title, isModal, message, options);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        return dialog.getSelectedIndex();
+    }
+
     private class ButtonActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // The stored value is the button text, so options with the same text cannot be told
-            // apart.
-            OptionListDialog.this.setValue(((JButton) e.getSource()).getText());
+            // The stored value is the button text; the stored index tells options with the same
+            // text apart. Both are set before hiding so the caller can read them.
+            JButton source = (JButton) e.getSource();
+            Integer index = (Integer) source.getClientProperty(OPTION_INDEX_PROPERTY);
+            OptionListDialog.this.setSelectedIndex(index.intValue());
+            OptionListDialog.this.setValue(source.getText());
             // The dialog is hidden rather than disposed so the blocking setVisible returns and the
             // caller can read the value first.
             OptionListDialog.this.setVisible(false);
